A font package's size arrives as free text and is only ever handed back unchanged. Any code that wants to compare packages by size, add sizes together, or check that a download will fit in the space left has to parse that text itself, and will likely do it differently each time. I would like the package entry to offer its size as a byte count. It should understand the usual forms such as "12", "800KB" or "1.5 MB", and give a clear "unknown" answer for anything else. The raw text must stay available exactly as it is now.

Today the class stores `size` as a `String` and `getSize()` returns it untouched. The comment on the field says so directly: it is a string rather than a number, so no unit conversion or comparison is done here. That is a fair description of a plain holder, but it pushes the parsing onto every reader. The packages end up in lists handed to UI code, and a shop screen is exactly where someone will want to sort by size, show a total, or compare against free storage. Each of those needs a number.

I want to keep the stored format exactly as it is. The field is filled from a server response, probably by a reflection-based JSON mapper, so changing its type or name would break that mapping. Turning `size` into a `long` or renaming the setter is therefore not an option. The raw text also still matters for display, because whatever the server wrote is probably what the shop wants to show. So `getSize()` and `setSize()` keep their signatures and behaviour. The new part is a derived reading next to them.

The question is where the parsing lives. I could compute it once in `setSize` and keep a second field. I prefer computing it on demand in `getSizeInBytes()`. A mapper that writes fields directly instead of going through setters would leave a cached field stale or zero. Parsing a short string is cheap. A pure function of `size` also means there is no second state to keep in sync. Because of that, `setSize` gets a short doc comment saying the text is stored unchanged and re-read on each call, so nobody goes looking for a cache.

For the format, I accept a leading run of digits and dots, an optional space, and then an optional unit. The units are B, K, KB, KiB, M, MB, MiB, G, GB and GiB. They match case-insensitively after `toUpperCase(Locale.ROOT)`, so "mb", "Mb" and "MB" all count. Using `Locale.ROOT` avoids the Turkish dotted-i problem, which would otherwise turn "kib" into something that no longer equals "KIB". That needs `java.util.Locale`, which is the file's first import. A bare number with no unit counts as bytes.

The multiplier goes up in steps of 1024 from one unit to the next, including the KB/MB/GB spellings. I considered treating KB as 1000 and KiB as 1024. But a size string written for a shop almost certainly comes from a tool that reports binary sizes under decimal names. Splitting them would make "1 MB" and "1 MiB" differ in a way no one intends here. I state the choice in the method's doc comment so it is not a surprise. The three constants `KILOBYTE`, `MEGABYTE` and `GIGABYTE` sit at the top of the class and are private, because they are a detail of this reading.

For text that does not fit, I return a public sentinel `UNKNOWN_SIZE` with the value -1 rather than throwing. A missing or odd size on one package should not break a whole list sort. A real size can never be negative, because the scan only accepts digits and dots and so no minus sign gets through. That makes -1 unambiguous. I also add `hasKnownSize()` so callers can filter without writing the sentinel comparison themselves. I did not use a boxed `Long` with null, because it invites unboxing errors in comparators.

The scan is strict on purpose. Commas are not accepted. In "1,5 MB" the comma could be a decimal separator, and in "1,024 KB" it could be a thousands separator. Guessing wrong would be off by a factor of ten in the first and three orders of magnitude in the second, so both fall to unknown. A number with two dots, or a lone dot, reaches `Double.parseDouble`, throws `NumberFormatException`, and is caught and mapped to unknown. An exponent such as "1e9" stops the digit scan at the `e`. What remains is the unit "E9", which matches nothing, so it is unknown too. "2 MBs" and "1.5 M B" fail at the unit switch for the same reason.

Null and empty strings need their own care. `size` starts out null until something sets it, so the parser checks for null first. An empty or all-whitespace string trims to nothing, the scan stops at position 0, and the early `end == 0` check returns unknown. A plain unit with no number, such as "MB", also stops at position 0 and is unknown. It is not read as zero bytes.

Here are some examples with their values. With `size` set to "1.5 MB", `getSize()` returns "1.5 MB" both now and afterwards. `getSizeInBytes()` scans "1.5", reads the remainder " MB" trimmed and upper-cased to "MB", multiplies 1.5 by 1048576, and returns 1572864. With `size` set to "800KB", the result is 800 × 1024 = 819200. With "12", the unit is empty and the result is 12. With "1,5 MB", the scan stops after "1", the remainder ",5 MB" matches no unit, and the result is -1, so `hasKnownSize()` is false. With `size` never set, the result is -1 as well.

Rounding uses `Math.round(amount * multiplier)`. Fractional inputs like "1.25 KB" therefore come out as the nearest whole byte, which here is exactly 1280. Extremely large numbers saturate at `Long.MAX_VALUE` instead of wrapping, because that is how `Math.round(double)` behaves. That is acceptable for a size that is only compared and displayed.

Some comments elsewhere in the file become untrue and have to change. The file header says the class has no logic. That is no longer strictly so, so I reword it to say the only derived value is the byte reading of the size text. The field comment on `size` says no unit conversion happens here. It now says the text is kept as sent and that a parsed byte count is available. The header's statement that size is stored and returned unchanged stays correct, because `getSize()` still does exactly that.

Nothing that callers do today changes. Lists of these packages are built and passed around as before. No getter or setter changes name, type or result, and no existing default moves. The only additions are the public constant, the two new methods, and private helpers.

A test should pin down several things. Plain numbers count as bytes. Each unit spelling gives the expected power of 1024, checked case-insensitively and with and without a space. A fractional value like "1.5 MB" rounds to 1572864. Null, empty, whitespace-only, unit-only, comma-separated, double-dot and exponent inputs all return -1. `getSize()` still returns the original text verbatim after the parsed reading is taken. A second `setSize` call should change the parsed result right away, which guards against anyone later adding a cache that goes stale.

@@ -1,11 +1,24 @@
 /*
- * Data holder for one font package entry, with paired getters and setters and no logic. Text
- * fields such as price and size are stored as strings and returned unchanged, and the ints and
- * booleans keep Java's default of 0 or false until something sets them.
+ * Data holder for one font package entry, with paired getters and setters. Text fields such as
+ * price and size are stored as strings and returned unchanged, and the ints and booleans keep
+ * Java's default of 0 or false until something sets them. The only derived value is a byte count
+ * read from the size text on request.
  */
 package photo.layout.collagemaker.module.server.response;
 
+import java.util.Locale;
+
 public class ResponseFontPackage {
+
+  /**
+   * Returned by getSizeInBytes when the size text is unset or cannot be read as a byte count.
+   */
+  public static final long UNKNOWN_SIZE = -1L;
+
+  /** Binary steps used for every unit spelling in the size text. */
+  private static final long KILOBYTE = 1024L;
+  private static final long MEGABYTE = KILOBYTE * 1024L;
+  private static final long GIGABYTE = MEGABYTE * 1024L;
 
   private String bannerPath;
   /**
@@ -25,7 +38,7 @@
   private String purchaseSku;
   private String showText;
   /**
-   * A string rather than a number, so no unit conversion or comparison is done here.
+   * Kept exactly as sent; getSizeInBytes offers a parsed byte count for sorting and totals.
    */
   private String size;
   private int sortNumber;
@@ -81,6 +94,23 @@
     return size;
   }
 
+  /**
+   * Reads the size text as a byte count, so packages can be compared or summed. A plain number
+   * counts as bytes; a B, K, KB, KiB, M, MB, MiB, G, GB or GiB suffix in any letter case, with or
+   * without a space before it, scales the number in steps of 1024. Fractions are rounded to the
+   * nearest byte. Returns UNKNOWN_SIZE when the size is unset or does not follow that form.
+   */
+  public long getSizeInBytes() {
+    return parseSizeInBytes(size);
+  }
+
+  /**
+   * Whether the size text can be read as a byte count.
+   */
+  public boolean hasKnownSize() {
+    return getSizeInBytes() != UNKNOWN_SIZE;
+  }
+
   public int getSortNumber() {
     return sortNumber;
   }
@@ -149,6 +179,10 @@
     this.showText = showText;
   }
 
+  /**
+   * Stores the size text unchanged; getSizeInBytes reads it again on every call, so a later
+   * setSize is reflected there at once.
+   */
   public void setSize(String size) {
     this.size = size;
   }
@@ -168,4 +202,55 @@
   public void setShopTitle(String shopTitle) {
     this.shopTitle = shopTitle;
   }
+
+  private static long parseSizeInBytes(String text) {
+    if (text == null) {
+      return UNKNOWN_SIZE;
+    }
+    String trimmed = text.trim();
+    int end = 0;
+    while (end < trimmed.length()) {
+      char c = trimmed.charAt(end);
+      if ((c < '0' || c > '9') && c != '.') {
+        break;
+      }
+      end++;
+    }
+    if (end == 0) {
+      return UNKNOWN_SIZE;
+    }
+    double amount;
+    try {
+      amount = Double.parseDouble(trimmed.substring(0, end));
+    } catch (NumberFormatException e) {
+      return UNKNOWN_SIZE;
+    }
+    long multiplier = unitMultiplier(trimmed.substring(end).trim().toUpperCase(Locale.ROOT));
+    if (multiplier == UNKNOWN_SIZE) {
+      return UNKNOWN_SIZE;
+    }
+    return Math.round(amount * multiplier);
+  }
+
+  private static long unitMultiplier(String unit) {
+    switch (unit) {
+      case "":
+      case "B":
+        return 1L;
+      case "K":
+      case "KB":
+      case "KIB":
+        return KILOBYTE;
+      case "M":
+      case "MB":
+      case "MIB":
+        return MEGABYTE;
+      case "G":
+      case "GB":
+      case "GIB":
+        return GIGABYTE;
+      default:
+        return UNKNOWN_SIZE;
+    }
+  }
 }
